The response helpers in the LoginManager tests assume every request ends with onNext or onError. A request that completes with no item and no error never sets the finished flag, so the test sits in the wait instead of failing at that request. When a request that should be rejected succeeds, the error helper dies with a NullPointerException that says nothing about what came back. A failing request's exception is also dropped, leaving only its message. Each of these should fail as a clear assertion naming what happened, with the original error kept.

Every request in these tests goes through call, which hands an Answer to the LoginManager method and then polls waitFor until answer.done is true. Today only onNext and onError set done. onCompleted does nothing, and its comment claims that onNext or onError "has already set done". That holds only when the request actually emits something. If the response pipeline ends with no item and no error, for example because a parsed body is filtered out or a call finishes empty, done is never set. The test then sits in waitFor until that helper gives up, if it gives up at all, instead of failing at the request that misbehaved.

So the first fix is in Answer itself. onCompleted sets done as well. Under the usual subscriber contract, onCompleted only comes after any onNext, so when an item was delivered, done is already true and nothing changes. When no item came, completion now ends the wait. To tell "answered with null" apart from "never answered", Answer gets a plain delivered flag that onNext sets before it writes the volatile done. That keeps the existing visibility argument: every field is written before done, so the polling thread sees it once it sees done true. I am keeping that reasoning and extending the class comment to cover the new field.

With completion ending the wait, answer must not quietly return null for a request that produced nothing. It now checks delivered after the error check and throws an AssertionError saying the request completed without an answer. A request whose onNext really carries null still returns null, as it does today, because delivered is true. I considered having onCompleted fail the test directly, but the callback may run on another thread, where an AssertionError would not reach JUnit. Recording the state and deciding in the test thread is the reliable place.

The error helper has the mirror problem. Its comment openly says that when the request succeeds, error stays null and reading its message throws. The resulting NullPointerException points at the helper line, not at what the server answered. In thirdPartyAccountBindsWithCaptcha that is the first check showing a wrong captcha is refused. If the stand-in accepted it, the failure would give no hint that the bind went through. error now fails with an AssertionError naming the unexpected answer when onNext came, or saying the request completed without an error when only onCompleted came. Otherwise it returns the message exactly as before, so the "验证码错误" comparison is untouched.

In answer, the AssertionError for an onError currently carries only getMessage(). For an exception without a message, such as a bare IOException or an NPE inside the response mapping, that produces an AssertionError with a null message and no trace back to the cause. Passing the throwable as the cause, through the standard AssertionError(String, Throwable) constructor, keeps the same message and adds the stack trace. Nothing that compares messages is affected, since answer's message text stays getMessage().

The file's header comment describes call as waiting "until onNext or onError has fired", and describes what answer and error do. Both become inaccurate, so I rewrite those sentences to mention onCompleted, the no-answer failure and error's failure when no error arrives. The Javadoc on error, which documents the NPE, is replaced. The onCompleted comment is replaced, since it states the assumption that was wrong.

Two examples. Say logout's pipeline completes empty. Today onNext and onError never fire, done stays false, and tokenRefreshAndLogout hangs in waitFor. With the fix, onCompleted sets done, delivered is false, and answer throws "request completed without an answer" from the logout line. Say the wrong-captcha bind is accepted and onNext delivers some result object. Today error reads null.getMessage() and throws NullPointerException. With the fix it throws an AssertionError that starts "expected an error but the request answered" followed by that object.

What stays the same: for well-behaved requests, answer and error return exactly what they return now, call and the test methods are unchanged, and no existing assertion is loosened. The tests themselves pin down the happy paths. The new branches only turn hangs and NullPointerExceptions into named failures at the request that caused them.

@@ -2,9 +2,10 @@
  * Calls LoginManager's request methods against a local BackendServer, then checks what the server
  * state holds and what the app stored in AppConfig. Before each test a fresh user is signed in on
  * the server, and the app is given that user's access token. Every request goes through call,
- * which passes an Answer subscriber to the request and waits until onNext or onError has fired.
- * answer turns an error into a test failure and returns the result. error returns the error's
- * message.
+ * which passes an Answer subscriber to the request and waits until onNext, onError or onCompleted
+ * has fired. answer turns an error, or a completion without any result, into a test failure and
+ * returns the result. error returns the error's message and fails the test if the request did not
+ * end in an error.
  */
 package com.briviro.zeyt.ui.business;
 
@@ -148,22 +149,33 @@
 
     /**
      * Returns what onNext delivered. An onError becomes an AssertionError carrying the error's
-     * message, so the test fails at the request that went wrong.
+     * message and the error itself as cause, so the test fails at the request that went wrong. A
+     * request that completes without delivering anything fails as well, since there is no answer
+     * to return.
      */
     private static Object answer(Consumer<OnSubscriber<Object>> request) {
         Answer answer = call(request);
         if (answer.error != null) {
-            throw new AssertionError(answer.error.getMessage());
+            throw new AssertionError(answer.error.getMessage(), answer.error);
+        }
+        if (!answer.delivered) {
+            throw new AssertionError("request completed without an answer");
         }
         return answer.result;
     }
 
     /**
-     * Meant for requests expected to fail. If the request succeeds, error stays null and reading
-     * its message throws.
+     * Meant for requests expected to fail. A request that delivers an answer, or completes without
+     * an error, fails the test with an AssertionError saying so.
      */
     private static String error(Consumer<OnSubscriber<Object>> request) {
-        return call(request).error.getMessage();
+        Answer answer = call(request);
+        if (answer.error == null) {
+            throw new AssertionError(answer.delivered
+                    ? "expected an error but the request answered " + answer.result
+                    : "expected an error but the request completed without one");
+        }
+        return answer.error.getMessage();
     }
 
     /**
@@ -178,17 +190,19 @@
     }
 
     /**
-     * Holds one answer. result and error are written before the volatile done, so once the polling
-     * thread sees done true, it also sees the value written before it.
+     * Holds one answer. result, delivered and error are written before the volatile done, so once
+     * the polling thread sees done true, it also sees the values written before it.
      */
     private static class Answer implements OnSubscriber<Object> {
         volatile boolean done;
+        boolean delivered;
         Object result;
         Throwable error;
 
         @Override
         public void onNext(Object result, int tag) {
             this.result = result;
+            delivered = true;
             done = true;
         }
 
@@ -199,10 +213,12 @@
         }
 
         /**
-         * Nothing to record here: onNext or onError has already set done.
+         * After onNext, done is already set. A request that completes without onNext or onError
+         * sets it here, so the wait ends instead of running on, and delivered stays false.
          */
         @Override
         public void onCompleted(int tag) {
+            done = true;
         }
     }
 }
